The activity receives subtitle callbacks, but the viewer never sees a subtitle: the text handed over with each update is ignored, and clearing has nothing to clear. Show the current subtitle text on screen, centred near the bottom and readable over any picture. It should be replaced by each new update, and disappear when subtitles are cleared, when the text is missing or blank, and when the source changes. Callbacks may arrive off the main thread or before the layout is ready, and both must work. What the callbacks already do should stay as it is.

The activity declares itself a subtitle listener, so whoever plays the video can reasonably expect it to do something with the cues it is given. In onSubtitleUpdate the two parameters are currentTimeSeconds and subtitleText, and the calls that follow the signature pass fixed literals to printMatrix and initRelativeLayout. The text never reaches a view. The method accepts the one piece of data a viewer cares about and lets it go.

The cause goes a little deeper than a forgotten argument. The class comment says outright that no field is declared and that calls share no state. A subtitle is state by nature: it arrives in one callback, stays up for a while, and goes away in another. As long as nothing survives from one call to the next, onSubtitleCleared cannot act on what onSubtitleUpdate received, so I need a small amount of memory in the class before any display can work.

I keep that memory to two fields, the view that shows the cue and the cue text itself. The text is separate from the view because an update may come before onCreate has built the view. If I wrote straight into the view, such an early cue would either crash on a null reference or be lost. With the text remembered, attaching the view ends by rendering whatever is current, and the order of the two events stops mattering.

For the view I use a plain platform TextView and not the TextViewWrapper the class already imports. I only know that the wrapper can be constructed with the activity; whether it is itself a view that takes text and layout parameters would have to be checked. The platform class gives me text size, colour, padding and visibility with certainty, and it needs nothing beyond a few imports.

The next question is where the view lives. One option is to put it in the sdg layout and look it up by id, but that reaches into a resource outside this file, and I would be assuming things about its structure. Calling addContentView after setContentView places the view above the inflated layout whatever that layout holds. The order is important: setContentView clears the content area, so an overlay added earlier would be thrown away. The existing comment, which says the later helpers do not look up views from the layout, stays true.

The content area is a FrameLayout, so frame layout parameters with bottom and horizontal-centre gravity put the cue where people look for it. I let both dimensions wrap the content, so that the dark backing hugs the words and does not draw a bar across the whole picture. White text on half-transparent black stays legible over bright and dark scenes alike. The size is 18 sp, so it follows the user's font setting, while the 8 dp padding and 32 dp bottom margin scale with screen density.

Threading deserves care, because a player may well deliver its events from a worker thread, and touching a view from there throws. I route every change of the cue through runOnUiThread. On the main thread it runs at once, so nothing is delayed in the ordinary case; from elsewhere it is queued. Since the field is written only inside that runnable, it is read and written on one thread, and I need neither a lock nor a volatile marker.

That arrangement also keeps order for a single sender: an update followed by a clear from the same thread is applied in that sequence. If one thread sends the update and the main thread sends the clear, the queued update can land after the clear. I accept that, since the sender has then given no order of its own, and the next cue or clear puts it right.

To take a concrete case, suppose onSubtitleUpdate is called with 12.5F and "Hello there". Under the present lines the table is printed, a relative layout wrapper is built, and the words appear nowhere. Under the new lines the same calls still run, but first the cue becomes "Hello there", the view takes that text and turns visible. A following onSubtitleCleared sets the cue to null and the view becomes GONE, where today that callback starts directly with logPlaybackEvent.

A second case is an update whose text is a single space, or null. Some subtitle sources may use an empty cue to mean that nothing is being said. Without a check, a space would leave a small dark box on the picture because of the padding. I treat null and anything that trims to nothing as no subtitle, so the view is hidden. Text with real content is shown exactly as received, including its own line breaks, because the trimming only serves the test.

The source change is the less obvious place. When a new video starts in the middle of a cue, nothing guarantees that a clear arrives first, and a line from the old video would then hang over the new one. So onSourceChanged also drops the cue. This does presume that the change is announced before the new source's first cue, which is probably how the player behaves; if it were the other way round, that first cue would be hidden until the next update.

In each of the three callbacks I update the cue before the existing helper calls. The view gets the text without waiting for console output, and the helper calls keep their arguments and their order. I leave currentTimeSeconds unused: the callback reports a cue for the present moment, and scheduling on top of that would duplicate the job of whoever sends it. I also leave out any saving across recreation, since a restored cue could be stale by the time the activity returns.

The class comment has to change along with this, because its claim about having no fields becomes false. I state there that the overlay and its text are the only things kept between calls, and that the subtitle callbacks and onSourceChanged drive it. The remark about overrides calling their superclass last, with onCreate as the exception, is unaffected, as I introduce no further override.

A test should launch the activity, send "Hello there" and find a visible TextView with exactly that text, then send a second cue and see it replace the first. Clearing, a null text, a single space and a source change should each leave the view GONE. Two more cases are worth pinning down: an update sent from a worker thread, checked once the main queue is idle, and a cue that arrives before onCreate has attached the view, which must be visible as soon as it is attached.

@@ -3,19 +3,27 @@
  * interfaces. It answers each listener callback and lifecycle hook by calling a small set of
  * helper methods with fixed literal arguments. The helpers construct views, wrappers and
  * collections bound to this activity, write Log.d messages whose strings pass through
- * AppHelper.removeMarkers, and print a product table or a drained stack to standard output. No
- * field is declared, so calls share no state. Every override that calls its superclass does so
- * last, except onCreate, which calls it first.
+ * AppHelper.removeMarkers, and print a product table or a drained stack to standard output. In
+ * addition, the subtitle callbacks and onSourceChanged drive an overlay that shows the current
+ * subtitle above the layout; the overlay and its text are the only state kept between calls.
+ * Every override that calls its superclass does so last, except onCreate, which calls it first.
  */
 package com.alnera.video.vibe.psfce4e.FDzDA.uSJDQgnhtZ.ID.UIddV;
 
 import app.crash.launch.TextBuilders;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.StackView;
+import android.widget.TextView;
 
 import output.BooleanAppender;
 
@@ -38,6 +46,77 @@
 import java.util.jar.JarException;
 
 public class Fgetyuhv2cActivity extends Activity implements SubtitleListener, PlaybackStateListener, PlayerEventListener {
+
+    /** Given in sp, so the subtitle follows the font size chosen by the user. */
+    private static final float SUBTITLE_TEXT_SIZE_SP = 18F;
+
+    private static final float SUBTITLE_PADDING_DP = 8F;
+
+    private static final float SUBTITLE_BOTTOM_MARGIN_DP = 32F;
+
+    /** Half-transparent black, which keeps white text readable over bright pictures. */
+    private static final int SUBTITLE_BACKGROUND = 0x80000000;
+
+    /** Overlay showing the current subtitle; null until onCreate attaches it. */
+    private TextView subtitleView;
+
+    /** Text of the current subtitle, or null if there is none. Used on the main thread only. */
+    private String currentSubtitle;
+
+    /**
+     * Adds the subtitle overlay above the inflated layout, centred near the bottom. Must run after
+     * setContentView, which would otherwise remove the overlay again.
+     */
+    private void attachSubtitleView() {
+        int padding = dpToPx(SUBTITLE_PADDING_DP);
+        subtitleView = new TextView(this);
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setBackgroundColor(SUBTITLE_BACKGROUND);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(SUBTITLE_BOTTOM_MARGIN_DP);
+        addContentView(subtitleView, params);
+
+        // A subtitle may have arrived before the overlay existed.
+        renderSubtitle();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Makes the given text the current subtitle; null removes it. May be called from any thread,
+     * since the change itself is made on the main thread.
+     */
+    private void updateSubtitle(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentSubtitle = text;
+                renderSubtitle();
+            }
+        });
+    }
+
+    /**
+     * Brings the overlay in line with currentSubtitle. Missing or blank text hides the overlay, as
+     * its padding would otherwise leave an empty box on the picture.
+     */
+    private void renderSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        boolean hasText = currentSubtitle != null && !currentSubtitle.trim().isEmpty();
+        subtitleView.setText(currentSubtitle);
+        subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Forwards to logTimeCheck with fixed literals whatever arguments it receives, so every
@@ -115,6 +194,7 @@
 
     @Override
     public void onSubtitleUpdate(float currentTimeSeconds, String subtitleText) {
+        updateSubtitle(subtitleText);
         printMatrix(-0.36946797F, -1.4878409F, AppHelper.removeMarkers("IeM(uFB)sD"),
                 AppHelper.removeMarkers("tTY"), -1.2179441F, 0.0, 4.318186960468522, 2.2852064269627883);
         initRelativeLayout(4470L, 9504L, 5465, 0.0F, AppHelper.removeMarkers("dyb(C"), 4898L);
@@ -125,6 +205,8 @@
     @Override
     public void onSourceChanged(String sourceUrl, String mediaId, boolean isLive, float durationSec,
                                 long timestampMs, long sessionId, boolean isAudioOnly, String codecInfo) {
+        // A subtitle of the previous source must not stay up over the new one.
+        updateSubtitle(null);
         showDebugInfo(0.6397063952674896, 4.229796866567516, 1.0964274148915665, false,
                 -2.22708748799703, -2.7759485F, AppHelper.removeMarkers("a_a(L"));
     }
@@ -142,6 +224,7 @@
 
     @Override
     public void onSubtitleCleared() {
+        updateSubtitle(null);
         logPlaybackEvent(AppHelper.removeMarkers("IcT(SXL)qGo"), AppHelper.removeMarkers("io"), -0.41661406F, true,
                 AppHelper.removeMarkers("LYY(Yrc"), false, 398L, AppHelper.removeMarkers("lzI(rr"), false);
         setupTextViews(-6.719581083380232);
@@ -277,6 +360,7 @@
         // The layout is inflated only after the first three helpers, so the views they construct
         // are not part of it, and the later helpers do not look up views from it either.
         setContentView(R.layout.sdg);
+        attachSubtitleView();
         logTimeCheck(9702, -0.83597916F, -0.6232004F, 6.773437F, 0.7300499491551082, -0.040434897F, 5.2295322F);
         showDebugInfo(2.2014933154038276, 3.937936375242857, -3.6763187595450386, true, 5.498442265227014,
                 7.623701F, AppHelper.removeMarkers("uhD"));
